The divide-platform delete-bookmark loader can only be fully configured through its five-argument constructor, which always listens on the default reply fields. A loader built with a custom reply field list can set only its content code and column code. Its bookmark type, bound user and copyright owner stay at their initial values for good. Neither path lets a caller change those three values after construction either. Every request parameter should be settable whichever reply field list the loader uses, so platform-specific deletions do not need the default field set. Existing constructors must keep working as they do today.

The loader has two ways in. The five-argument constructor takes the bookmark type, content code, column code, bound user id and copyright owner. It calls the super constructor with getDefaultFields(), so it always listens for returncode and errormsg. The other constructor takes only a broadcast filter list and hands it to the super constructor. It touches none of the bookmark fields, so they keep whatever the field declarations start them at, which is probably the program bookmark type and empty strings. After construction, only setContentCode and setColumnCode exist to change anything.

That leaves a real gap for the custom-list path. A caller who needs extra reply fields has to take the list-only constructor. They can then fill in the content code and the column code and nothing else. The bookmark type, the bound user id and the copyright owner can never be set. The request built later therefore probably always carries the initial bookmark type and empty values under the binduserid and copyrights keys. For a loader whose whole purpose is to delete a bookmark on one specific platform, an empty copyright owner makes the custom-list path close to useless. The only workaround is to give up the custom field list.

The five-argument path has a smaller version of the same problem. The values are fixed at construction for the three fields without setters. A caller that reuses a loader for a second deletion can change the content and column codes but cannot change the bookmark type or the platform. Those five values together are the identity of the deletion, so it is odd that only two of them can be changed.

I want two things. First, one constructor that takes both a broadcast filter list and all five bookmark parameters. Second, setters for the bookmark type, the bound user id and the copyright owner that sit next to the two existing setters. The two existing constructors stay with the same signatures. Subclasses probably call one of them, and DeleteBookRequest extends this class, so their signatures and effects must not change.

I could copy the assignment block into a new constructor and leave the five-argument one alone. Instead, the five-argument constructor delegates with this(getDefaultFields(), ...) to the new full constructor, and only the new one holds the assignments and the creation log line. That keeps the field setup in one place. The five-argument constructor still passes getDefaultFields() as its filter list. Java allows the comment about returncode and errormsg to sit before the this(...) call, because a comment is not a statement, so the comment stays where it is and remains true. getDefaultFields() builds a fresh list on each call, so delegating does not make loaders share a list.

The list-only constructor also stays as it is. I considered making it delegate with default values, but that would have to repeat the field initial values in a second place. It would also start logging a creation message it does not log today. It keeps calling super(broadcastFilterList) and nothing else. Its comment gains a sentence saying that the bookmark parameters keep their initial values and should be filled in through the setters, so the next caller is not surprised.

The setters follow the existing style: a short Chinese doc line, a @param tag naming the type, and a plain assignment. setBookmarkType goes right before setContentCode, and setBindUserId and setCopyright go right after setColumnCode. The five parameters then appear in roughly the order the constructors take them. I leave out getters. The request is built inside this class, so nothing needs to read the values back, and adding getters would go beyond what the task asks.

I do not add null checks in the setters. A null passed to the five-argument constructor today is stored as is, and whatever the request builder does with it is the current behaviour. The setters should behave the same way as the constructor. Quietly ignoring a null only in the setters would make the two paths disagree. It follows that setBookmarkType(null) probably fails when the request is built, exactly as passing null to the constructor does today.

Here is an example with the list-only constructor given a list holding "returncode", "errormsg" and one extra field, followed by setContentCode("c1"). Today the request probably carries "c1" as the content code, an empty column code, the initial bookmark type, and empty binduserid and copyrights values. No call can change the last three. After the change, the same caller can also call setCopyright("p2"), setBindUserId("u7") and setBookmarkType with another type. The request then carries those values under the same keys as before. With the new constructor, the same values can be given in one call together with the custom list.

A second example covers the five-argument constructor called with a type, "c1", "col1", "u7" and "p2". It now runs the new constructor with a fresh default list and the same five values. The assignments and the "create constructor" log line happen in the same order as before, so the loader ends up in the same state and logs the same text. The only visible differences are the new public setters and the new constructor.

One compatibility risk needs checking. A subclass might already declare a method called setBindUserId, setCopyright or setBookmarkType with an incompatible return type, and it would then clash with the new public methods. Nothing suggests that, but the known subclass is worth a look before merging. Request keys, message code and field names all stay as they are, so nothing on the server side changes.

A test should pin down four things. The five-argument constructor and the new constructor given getDefaultFields() must produce identical request parameter maps. A loader built with a custom list and then configured through all five setters must send each value under its existing key. A loader made with the list-only constructor and given only a content code must still send the initial bookmark type and empty strings. Setting an empty content code must still produce no request through either constructor.

@@ -13,6 +13,7 @@
 /**
  * 删除书签数据加载器
  * 分平台删除书签
+ * 所有请求参数均可通过构造函数或设置方法指定，自定义接收包字段集时同样适用
  */
 public abstract class DeleteBookmarkForDividePlatformLoader extends CommonDataLoader {
 
@@ -35,27 +36,47 @@
      * @param bookType   书签类型
      * @param contentCode  节目ID
      * @param column_code  栏目ID
+     * @param bindUserId  绑定用户ID
+     * @param copyright  版权方
      */
     public DeleteBookmarkForDividePlatformLoader(BookmarkType bookType, String contentCode, String column_code,
                                                  String bindUserId, String copyright) {
 
         // Listens for returncode and errormsg via getDefaultFields.
-        super(getDefaultFields());
+        this(getDefaultFields(), bookType, contentCode, column_code, bindUserId, copyright);
+    }
+
+    /**
+     * DeleteBookmarkForDividePlatformLoader 构造函数
+     * 书签参数保持初始值，需通过设置方法指定
+     *
+     * @param broadcastFilterList  接收包字段集
+     */
+    public DeleteBookmarkForDividePlatformLoader(List<String> broadcastFilterList) {
+        super(broadcastFilterList);
+    }
+
+    /**
+     * DeleteBookmarkForDividePlatformLoader 构造函数
+     * 自定义接收包字段集，同时指定全部书签参数
+     *
+     * @param broadcastFilterList  接收包字段集
+     * @param bookType   书签类型
+     * @param contentCode  节目ID
+     * @param column_code  栏目ID
+     * @param bindUserId  绑定用户ID
+     * @param copyright  版权方
+     */
+    public DeleteBookmarkForDividePlatformLoader(List<String> broadcastFilterList, BookmarkType bookType,
+                                                 String contentCode, String column_code,
+                                                 String bindUserId, String copyright) {
+        super(broadcastFilterList);
         this.bookmarkType = bookType;
         this.contentCode = contentCode;
         this.columnCode = column_code;
         this.bindUserId = bindUserId;
         this.copyright = copyright;
         Logger.info("DeleteBookmarkForDividePlatformLoader", "DeleteBookmarkForDividePlatformLoader create constructor");
-    }
-
-    /**
-     * DeleteBookmarkForDividePlatformLoader 构造函数
-     *
-     * @param broadcastFilterList  接收包字段集
-     */
-    public DeleteBookmarkForDividePlatformLoader(List<String> broadcastFilterList) {
-        super(broadcastFilterList);
     }
 
     /**
@@ -69,6 +90,15 @@
         tempFields.add("returncode");
         tempFields.add("errormsg");
         return tempFields;
+    }
+
+    /**
+     * 设置书签类型。
+     *
+     * @param bookType BookmarkType
+     */
+    public void setBookmarkType(BookmarkType bookType) {
+        bookmarkType = bookType;
     }
 
     /**
@@ -87,6 +117,24 @@
      */
     public void setColumnCode(String column_code) {
         columnCode = column_code;
+    }
+
+    /**
+     * 设置绑定用户ID。
+     *
+     * @param bind_user_id String
+     */
+    public void setBindUserId(String bind_user_id) {
+        bindUserId = bind_user_id;
+    }
+
+    /**
+     * 设置版权方。
+     *
+     * @param copyright String
+     */
+    public void setCopyright(String copyright) {
+        this.copyright = copyright;
     }
 
     /**
